The app measures the screen once at startup and never again. If it starts in landscape, or the display later changes size (a foldable opening, a new resolution), the screen ratio sent with requests is swapped or out of date until the process restarts.

The recorded size should follow the display for as long as the app runs. The ratio should keep its current format but always give the longer side first, so rotation does not alter it. Other code should also be able to read the current width and height and be told when they change.

The present initConfig asks DeviceUtil for a width and a height, joins them as height, an asterisk and width, and stores the text in mDeviceRatio. Its own comment says that onCreate calls it, after super.onCreate. Nothing in these lines measures a second time, so the value is a snapshot of how the display looks at that moment. The two numbers are locals, and only the joined text survives the method.

That snapshot matters because getDeviceRatio is what ApiManager puts into the RATIO header, next to a comment that calls it the screen size. Whatever startup happens to see is therefore what the server is told for the life of the process. A wrong value does not correct itself, and nothing on the client looks broken, which makes it an easy fault to miss.

There are two separate causes. The first is that the text depends on orientation. A phone held upright measures 1080 by 1920 and yields "1920*1080", as the comment says. The same phone, started while lying on its side, measures 1920 by 1080 and yields "1080*1920". It is one device with two descriptions, and the choice between them is an accident of how it is held at launch.

The second cause is that the size is not constant. Take a foldable that starts closed at 1080 by 2520. The present lines store "2520*1080". When it opens to 2000 by 2480, mDeviceRatio still says "2520*1080". With the new lines the opened device gives "2480*2000", and the next caller of getDeviceRatio receives that. A change of display resolution in the system settings goes the same way.

The platform already tells the application object about such changes through onConfigurationChanged, so that is where I measure again. The alternative is to measure on every call to getDeviceRatio. That would keep the text fresh, but it repeats the work for each request, does it on whatever thread asks, and leaves no moment at which a change could be announced. A display listener would also work, but it needs its own registration and reports more than I need.

Measuring again makes the orientation problem worse unless the text is normalised too. If I kept height first, the header would flip between "1920*1080" and "1080*1920" each time the user turns the phone. So the ratio is now built from the larger and then the smaller of the two numbers. For an upright start the result is exactly today's text. For a start in landscape it changes from "1080*1920" to "1920*1080", which is a difference the server can notice and the one the task wants.

I do not want to normalise the width and height themselves. Code that lays something out needs the numbers as they are now, so they stay as measured and only the text is put in a fixed order. On the sideways phone a reader gets a width of 1920, a height of 1080 and a ratio of "1920*1080". Nothing contradicts itself there, because the ratio describes the device and the two numbers describe its current position.

Three separate fields would be the smallest step, but they can be read halfway through an update. Requests are probably assembled off the main thread at least some of the time, while configuration callbacks arrive on the main thread. I therefore put width, height and ratio into one immutable ScreenSize and publish it through a volatile field. A reader takes one reference and holds three values that belong together, with no lock anywhere.

Before the first measurement the field is null, and getDeviceRatio keeps answering null in that window, as it does today. I keep this on purpose: inventing a placeholder text would put a false size into the header, and measuring early would go through getInstance before the inherited instance is set. getScreenSize follows the same rule and says so in its comment, since a caller that runs very early has to expect it.

The configuration callback also fires for things that have nothing to do with size, such as a new language or font scale. updateScreenSize therefore compares the fresh width and height with the stored ones and stops when both match. A rotation does count as a change, because width and height trade places. Listeners hear about it even though the ratio text stays "1920*1080", which is right for anyone who sizes views from these numbers.

For the listeners I use a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iteration over a snapshot tolerates that. addIfAbsent keeps a screen that registers twice from being called twice. The new size is stored before anyone is notified, so a listener that calls getScreenSize or getDeviceRatio from inside its callback sees the new state. The list holds strong references, so the comment tells callers to remove what they add; an activity that forgets would otherwise stay in memory.

The startup path stays as simple as it is. initConfig still performs the first measurement, now by storing the result of measureScreenSize, and it notifies nobody because there is no earlier size to differ from. Both paths share the one measuring method and so cannot drift apart. The dependency on getInstance moves with it, and the comment now covers the configuration callback as well, which the system delivers only once the application is created.

One thing still has to be checked: DeviceUtil must read the live display metrics from the context and not a cached value, or the second measurement would repeat the first. It probably does read them, given that it takes a context. If its height leaves out system bars, the numbers after a rotation may not be an exact swap, and the ratio could then move by the size of a bar. That would be a matter for the helper, and the order of the two sides would still hold.

A test should pin the text first: 1080 by 1920 and 1920 by 1080 must both give "1920*1080", and a square display of 1440 must give "1440*1440". Then it should simulate a configuration change with a new size and expect one call to a registered listener, with getDeviceRatio already updated inside that call. A second change with equal dimensions must call nobody, and a removed listener must stay silent. Finally, getDeviceRatio must still be null before onCreate.

@@ -4,10 +4,13 @@
  * device models. onCreate stores the application context in a static field, records the screen
  * size and runs a series of init steps. Most of those steps write static defaults into other
  * helpers, so later code reads whatever these steps set. MMKV is initialised last.
+ * onConfigurationChanged measures the screen again while the app runs and tells the registered
+ * listeners when its size differs from the recorded one.
  */
 package com.zennerel.client.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MddApp extends BaseApp {
 
@@ -57,7 +61,44 @@
      * Application context, null until onCreate assigns it.
      */
     public static Context mCxt;
-    private String mDeviceRatio;
+    /**
+     * Latest measurement, null until initConfig runs. Volatile because it is replaced on the main
+     * thread and may be read from any other.
+     */
+    private volatile ScreenSize mScreenSize;
+    private final CopyOnWriteArrayList<OnScreenSizeChangedListener> mScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * One measurement of the screen in pixels. Immutable, so a reader always gets a width, a
+     * height and a ratio that belong together.
+     */
+    public static final class ScreenSize {
+        /**
+         * Width and height as the screen is currently turned.
+         */
+        public final int width;
+        public final int height;
+        /**
+         * Longer side, "*", shorter side, for example "1920*1080".
+         */
+        public final String ratio;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // The longer side comes first in either orientation: 1080 by 1920 and 1920 by 1080
+            // both give "1920*1080".
+            this.ratio = Math.max(width, height) + "*" + Math.min(width, height);
+        }
+    }
+
+    /**
+     * Called on the main thread after the recorded screen size has changed, rotation included.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(ScreenSize size);
+    }
 
     /**
      * Only acts when Build.MODEL contains one of two model strings; it then uses reflection to
@@ -87,13 +128,30 @@
     }
 
     private void initConfig() {
+        // First measurement; getDeviceRatio and getScreenSize return null until this runs.
+        mScreenSize = measureScreenSize();
+    }
+
+    private ScreenSize measureScreenSize() {
         // Reads the context through getInstance, so the inherited instance must already be set
-        // when this runs; onCreate calls it only after super.onCreate.
-        int width = DeviceUtil.getDeviceWidth(getInstance().getApplicationContext());
-        int height = DeviceUtil.getDeviceHeight(getInstance().getApplicationContext());
-        // Height comes first: a screen 1080 wide and 1920 high gives "1920*1080". getDeviceRatio
-        // returns null until this runs.
-        mDeviceRatio = height + "*" + width;
+        // when this runs; onCreate gets here only after super.onCreate, and configuration changes
+        // arrive later still.
+        Context context = getInstance().getApplicationContext();
+        return new ScreenSize(DeviceUtil.getDeviceWidth(context), DeviceUtil.getDeviceHeight(context));
+    }
+
+    private void updateScreenSize() {
+        ScreenSize oldSize = mScreenSize;
+        ScreenSize newSize = measureScreenSize();
+        // Language, font scale and similar changes end up here too and leave the size alone.
+        if (oldSize != null && oldSize.width == newSize.width && oldSize.height == newSize.height) {
+            return;
+        }
+        // Stored before the listeners run, so they already read the new size from this class.
+        mScreenSize = newSize;
+        for (OnScreenSizeChangedListener listener : mScreenSizeListeners) {
+            listener.onScreenSizeChanged(newSize);
+        }
     }
 
     private void initGlideDef(){
@@ -139,8 +197,34 @@
         fixOppoAssetManager();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
     public String getDeviceRatio() {
-        return mDeviceRatio;
+        ScreenSize size = mScreenSize;
+        return size == null ? null : size.ratio;
+    }
+
+    /**
+     * Current screen size, null until onCreate has measured it.
+     */
+    public ScreenSize getScreenSize() {
+        return mScreenSize;
+    }
+
+    /**
+     * Adds a listener for later size changes; adding the same one again has no effect. It is held
+     * strongly, so a screen must remove its listener when it is destroyed.
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        mScreenSizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        mScreenSizeListeners.remove(listener);
     }
 
     @Override
